The dirt reward ladder only works while a player's stored dirt counter holds a clean whole number. If that value ever becomes fractional, negative or NaN, for example after a data command or a bad save edit, the exact milestone checks can never match again. The player keeps breaking dirt and silently gets no more rewards. Non-player entities passed to the public entry point also advance their own counter and play milestone sounds without receiving anything. Only players should be counted, and a malformed stored count should be repaired so the milestones stay reachable.

Today the private execute stops only for a null entity. After the dirt-family check, it reads dirtcount from the entity's PlayerVariables, adds 1.0, stores it and calls markSyncDirty. Every milestone test after that compares the stored value with ==. The existing comment admits that those tests rely on dirtcount holding whole numbers. Nothing in the method makes sure of that. It trusts whatever the attachment holds.

That trust breaks in a few ways. If the stored value is NaN, NaN plus 1.0 is NaN, and NaN == 5 is false. The player is locked out of every milestone for good. If the stored value is fractional, say 4.5, the increment gives 5.5, then 6.5, then 7.5. No milestone is ever hit, because each step keeps the .5. A negative value is less harmful, since it climbs back up one step at a time. Still, a count of broken blocks below zero means nothing, and the player has to break extra dirt before the ladder starts again.

The second gap is who gets counted. The public overload takes any Entity. For a non-player entity, the method still increments dirtcount on that entity's attachment and still adds stan_konta at a milestone. It still plays the experience-bottle sound at every milestone except 200 whenever the world is a Level. The chat line and every item grant are behind instanceof Player checks, so such an entity gets nothing useful, only stray state and a sound. The class doc already calls this a per-player counter. The event path always passes event.getPlayer(), so it is unaffected. Turning away non-players right after the null check matches the intent and keeps the public entry point safe.

For the counter, I will repair the value at the one place it is read before being written, the increment. A small private helper, sanitizeDirtCount, returns 0 for NaN or any negative value, negative infinity included. Otherwise it returns Math.floor of the value. The break is then added to the repaired count. I could instead loosen every milestone test, for example by comparing floor values or using >= with a record of given rewards. That would touch all ten branches. It would also need new stored state to avoid paying a milestone twice, and the save format should stay as it is. Repairing once before the increment means every == test below sees a whole number again, and the ten branches can stay as they are.

Flooring a fractional value, rather than rounding, means a partial break is never counted as a full one, so no milestone arrives early. Positive infinity floors to itself, and adding one keeps it infinite. That matches nothing, which is the same as today. That seems acceptable, since such a player is already past the last milestone in any useful sense, and resetting it to zero would hand out the whole ladder again. A whole, non-negative value is unchanged by the helper, so normal play behaves exactly as before.

Two examples. A player whose stored dirtcount is 4.5 breaks dirt: today the count becomes 5.5, no reward fires, and none ever will. With the repair, 4.5 floors to 4.0, the break makes it 5.0, and the level-one reward pays out: 10 coins, 20 dirt, the chat line and the sound. A player whose stored value is NaN today stays at NaN forever. With the repair the count becomes 1.0, and the first milestone comes four breaks later. A zombie passed to the public execute today gets its dirtcount raised and, on reaching 5, gets 10 added to its stan_konta and triggers a sound. With the player check it is left untouched.

Besides the helper and the two guards, the comments need updating. The increment comment should say why the value is repaired, and the null-check comment should cover non-players. The Javadoc on the private execute should also say that only players are counted and that a malformed count is repaired. That is the one behaviour change a caller of the public overload could notice. The stan_konta additions are left alone. A broken balance is a different concern, and that variable is probably used elsewhere in the mod.

A test should pin down that sanitizeDirtCount maps NaN to 0, -3.0 to 0, 4.5 to 4.0 and 20.0 to 20.0. It should check that a stored 4.5 reaches the first milestone on the next dirt break. It should also check that calling the public execute with a non-player entity leaves that entity's dirtcount unchanged.

@@ -54,14 +54,31 @@
 	}
 
 	/**
+	 * Brings a stored dirtcount back to a whole, non-negative number so the exact milestone tests
+	 * below can still match. NaN and negative values start again from zero; a fractional value is
+	 * rounded down to the whole breaks it already covers. Whole, non-negative values pass through
+	 * unchanged.
+	 */
+	private static double sanitizeDirtCount(double count) {
+		if (Double.isNaN(count) || count < 0)
+			return 0;
+		return Math.floor(count);
+	}
+
+	/**
 	 * Counts qualifying block breaks per player and hands out one-time rewards at counts 5, 20,
 	 * 50, 200, 500, 1000, 2000, 3000, 4000 and 5000. Rewards are coins added to stan_konta, items and a
-	 * chat line.
+	 * chat line. Only players are counted, and a stored count that is not a whole, non-negative
+	 * number is repaired before this break is added, so the milestones stay reachable.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		// A null entity ends the call before any counter is touched, so the break causes no
-		// change.
+		// change. Any other non-player entity is turned away the same way: the counter and the
+		// coins are per-player, and such an entity could never receive the items or the chat
+		// line, yet it would still advance its own count and trigger the milestone sounds.
 		if (entity == null)
+			return;
+		if (!(entity instanceof Player))
 			return;
 		// Seven blocks count: five vanilla ones (dirt, dirt path, coarse dirt, podzol, rooted
 		// dirt) and the two mod blocks SLUSHYDIRT and DIRTDIRT. Anything else, such as grass or
@@ -75,8 +92,10 @@
 				PickaxeWorldAndMoreModVariables.PlayerVariables _vars = entity.getData(PickaxeWorldAndMoreModVariables.PLAYER_VARIABLES);
 				// dirtcount is a double, so the later == tests rely on it holding whole numbers.
 				// Adding 1.0 keeps a whole value whole: 19.0 becomes exactly 20.0 and matches the
-				// second milestone.
-				_vars.dirtcount = entity.getData(PickaxeWorldAndMoreModVariables.PLAYER_VARIABLES).dirtcount + 1.0;
+				// second milestone. A stored value that is NaN, negative or fractional would never
+				// land on a milestone again (NaN stays NaN, 4.5 steps through 5.5, 6.5 and so on),
+				// so it is repaired first and this break is added to the repaired count.
+				_vars.dirtcount = sanitizeDirtCount(entity.getData(PickaxeWorldAndMoreModVariables.PLAYER_VARIABLES).dirtcount) + 1.0;
 				_vars.markSyncDirty();
 			}
 			// The milestone tests are separate ifs, not an else-if chain. Still, dirtcount does
